BooleanRenderer repeats the same "must be a BooleanGUIObject, otherwise IllegalStateException, then cast" block at the top of both update and addToJPanel. The two formatting branches in addToJPanel also differ only in the layout constraint strings for the checkbox and the help icon. That makes the type check easy to get out of step and the layout rules harder to read next to the listener and help wiring. The type check should live in one place, and the formatting-type-to-constraint mapping should read as one rule. Behaviour must stay exactly as it is today.

Both public methods begin with the same four lines. They test `object instanceof BooleanGUIObject`, throw a bare `IllegalStateException` if that fails, and then cast. The only difference is that addToJPanel keeps the result in a `final` local. If someone later adds a message to the exception or loosens the check, they have to remember to do it twice. Nothing in the file makes that obvious.

The second awkward spot is the formatting block in addToJPanel. For type 1 it adds the checkbox with "COLUMN_ALIGNED" and a new `JavaHelpIcon(helpKey)` with "FLOW". For type 0 it adds the checkbox with "FLOW" and the icon with "FLOW_AND_NEW_ROW". Any other value adds nothing. The two branches are the same pair of `guiobjpan.add` calls with different strings. A long comment inside the type-1 branch explains all three cases, including the one with no branch at all. The rule is really "pick two constraints, then add both components", but the code reads as two unrelated blocks.

I will pull the type check into a private static helper that either throws the same `IllegalStateException` or returns the cast `BooleanGUIObject`. Both methods assign their local from it. In update the local stays non-final, and in addToJPanel it stays `final`, because the anonymous-class-friendly `final` is already there. The check still runs before anything else. In addToJPanel that means it runs before the checkbox is created, as now.

For the layout, I will move the branches into a private instance method that chooses the checkbox constraint and the help icon constraint from the formatting type. For unknown types it returns early. Otherwise it performs the two `add` calls once. I considered passing the formatting type in as an `int`. The file only ever compares `object.getFormattingType()` against integer literals, though, and I would rather not assume its declared type. So the helper takes the `GUIObject` and calls `getFormattingType()` exactly as the current code does, including calling it a second time when the first comparison fails. The `JavaHelpIcon` is still constructed only when it is actually added, so an unknown type creates no icon, same as now.

The helper reads the `checkBox` field, so it has to be called after the field is assigned. That is the position the block already occupies, after the listener is attached. The comment about the other formatting types stays true, but part of it describes the code that remains in addToJPanel: the help ID and constraints registration still run for every type. I will split the comment. The mapping part goes on the helper. A short note at the call site says that unknown types add no components but still get help and constraints. The comment in update about addToJPanel running first is unaffected, because update still dereferences `checkBox` the same way.

Here is a concrete trace. Take a BooleanGUIObject with formatting type 1 and help key "x". Today the panel receives the checkbox under "COLUMN_ALIGNED", then a help icon for "x" under "FLOW". The help ID is set, and the ConstraintSwingObject wraps the checkbox. After the refactor the helper picks "COLUMN_ALIGNED" and "FLOW" and adds the same two components in the same order, and the rest proceeds unchanged. With formatting type 2, today neither branch matches and the panel receives nothing. After the refactor the helper returns before adding anything, and the help ID and constraints are still registered. Passing a non-boolean GUIObject to either method throws `IllegalStateException` with no message, both before and after.

I also checked the edge cases. A null `object` fails `instanceof` and throws `IllegalStateException`, unchanged. A null `helpKey` still reaches `new JavaHelpIcon(null)` for types 0 and 1, exactly as today, and then prints "Helpkey is null". Nothing public changes: the method signatures, the order of components added to the panel and the exception types all stay the same.

A test should pin down the component order and constraints for types 0 and 1. It should also check that an unknown type adds no components while the constraints handler still receives the checkbox, and that a non-boolean object makes both update and addToJPanel throw `IllegalStateException`. A last case is worth covering: update after addToJPanel should select the box when the setting's value is true.

@@ -28,10 +28,7 @@
     public void update(GUIObject object) {
         // addToJPanel must run first, because checkBox is created there. Otherwise this throws
         // NullPointerException when a setting is present.
-        if (!(object instanceof BooleanGUIObject)) {
-            throw new IllegalStateException();
-        }
-        BooleanGUIObject booleanGUI = (BooleanGUIObject)object;
+        BooleanGUIObject booleanGUI = asBooleanGUIObject(object);
         if (booleanGUI.containsSetting()) {
             BooleanSetting settings = (BooleanSetting)booleanGUI.getSetting();
             // The item listener is already attached, so changing the state here notifies
@@ -49,11 +46,7 @@
      * @param helpKey the module-name for the helpfilesystem
      */
     public void addToJPanel(final GUIObject object, JPanel guiobjpan, CustomizerData customizerData, String helpKey) {
-        if (!(object instanceof BooleanGUIObject)) {
-            throw new IllegalStateException();
-        }
-
-        final BooleanGUIObject booleanGUI = (BooleanGUIObject)object;
+        final BooleanGUIObject booleanGUI = asBooleanGUIObject(object);
 
         String toolTipString = object.getDesc();
 
@@ -62,19 +55,9 @@
         checkBox.setToolTipText(toolTipString);
         checkBox.addItemListener(new JCheckBoxItemListener(booleanGUI, this, customizerData, checkBox));
 
-        // formatting type 1: column aligned, 0: flowing
-        if (object.getFormattingType() == 1) {
-
-            // Type 1 leaves the row open after the help icon, while type 0 ends it. Any other type
-            // adds neither component, but the checkbox is still registered for help and
-            // constraints below.
-            guiobjpan.add(checkBox, "COLUMN_ALIGNED");
-            guiobjpan.add(new JavaHelpIcon(helpKey), "FLOW");
-
-        } else if (object.getFormattingType() == 0) {
-            guiobjpan.add(checkBox, "FLOW");
-            guiobjpan.add(new JavaHelpIcon(helpKey), "FLOW_AND_NEW_ROW");
-        }
+        // An unknown formatting type adds no components, but the checkbox is still registered
+        // for help and constraints below.
+        addCheckBoxAndHelpIcon(guiobjpan, object, helpKey);
 
         if (helpKey != null) {
             HelpUtils.setHelpIDString(checkBox, helpKey);
@@ -85,4 +68,42 @@
         customizerData.getConstraintsHandler().addUIObject(new ConstraintSwingObject(object.getName(), new Component[]{
             checkBox   }));
     }
+
+    /**
+     * checks that the given object is a boolean gui object
+     *
+     * @param object the Objekt to check
+     * @return the object as BooleanGUIObject
+     */
+    private static BooleanGUIObject asBooleanGUIObject(GUIObject object) {
+        if (!(object instanceof BooleanGUIObject)) {
+            throw new IllegalStateException();
+        }
+        return (BooleanGUIObject)object;
+    }
+
+    /**
+     * adds the check box and its help icon to the panel according to the formatting type
+     * of the object. Formatting type 1 is column aligned and leaves the row open after the
+     * help icon, type 0 is flowing and ends the row. Any other type adds neither component.
+     *
+     * @param guiobjpan the panel on wich to display
+     * @param object    the created Objekt
+     * @param helpKey   the module-name for the helpfilesystem
+     */
+    private void addCheckBoxAndHelpIcon(JPanel guiobjpan, GUIObject object, String helpKey) {
+        String checkBoxConstraint;
+        String helpIconConstraint;
+        if (object.getFormattingType() == 1) {
+            checkBoxConstraint = "COLUMN_ALIGNED";
+            helpIconConstraint = "FLOW";
+        } else if (object.getFormattingType() == 0) {
+            checkBoxConstraint = "FLOW";
+            helpIconConstraint = "FLOW_AND_NEW_ROW";
+        } else {
+            return;
+        }
+        guiobjpan.add(checkBox, checkBoxConstraint);
+        guiobjpan.add(new JavaHelpIcon(helpKey), helpIconConstraint);
+    }
 }
